The device job tests for the mode tab only ever preview the first mode and only ever download a single mode. Nothing checks that previewing follows the mode picked in the grid, or that a download with every mode kept sends all of them, each once. The preview test also checks that download is locked while previewing, but not that stopping unlocks it again or hides the stop button. A regression there would leave users stuck after a preview. The suite should cover these cases without loosening any existing check.

Right now the first test opens the mode tab, previews whatever mode is selected, and stops. That is grid position 0, which sends "Mode.0". It shows that while the preview runs the grid, the download button and the device tab's radio button are all locked. After the stop click it waits for btn_model_preview to become visible. Then it checks only that the stub stopped previewing, that row 0 lost its highlight, and that the grid and the radio button are usable again. The download button is locked in the first half and never checked in the second. btn_prev_stop is shown to be visible while previewing and never shown to go away. A stop handler that forgot either of these would still pass.

The preview test never selects a mode, so it only proves that the default selection is sent. The 47-row test taps grid positions, but it only reads whether the preview button is enabled; it sends nothing to the device. If the preview code ignored the grid selection and always sent the first mode, every current test would still pass.

Download has the opposite gap. The only success case first deletes modes 2 to 10 through MainActivity.mDbHelper.DeleteMode, so exactly one mode arrives. That loop implies the database normally holds modes 1 to 10, probably exactly those. Nothing checks that all ten get sent with none dropped or repeated. A loop that sent just the first mode would pass as long as the list held a single mode.

I plan to extend the first test and add two new tests, all using the stub's fields the file already reads: previewing, previewName, previewValues, and modes with each entry's name. Stopping a preview now happens in two tests, so I'll move the stop click and its waitFor into a small stopPreview helper next to onDevice. The helper keeps the same condition as today: wait until btn_model_preview is visible again. Since waitFor is called from methods that declare throws Exception, the helper declares it too.

In the first test, after stopPreview, I keep every existing assertion. I add that btn_download is enabled again and that btn_prev_stop is no longer visible. I don't know whether the app hides the stop button with GONE or INVISIBLE, so I assert that its visibility is not View.VISIBLE rather than pinning one value. The comment above these checks currently lists "the grid and the device tab", and I'll update it to mention the stop button and download as well.

The new preview test taps grid position 1 before pressing preview. It waits the same way the first test does: previewValues must be non-null and row 0 of lv_mode_detail must be highlighted. Then it checks that the stub is previewing and that the name sent is not "Mode.0". The first test already shows that "Mode.0" comes from position 0. I could pin the exact name of the second mode instead, but only the first mode's name appears in this file. Asserting inequality is grounded in what the file shows, and it still catches a preview that ignores the selection. I also assert that previewValues has length 5, since the first test shows a row arriving as five values and that is probably fixed per row. The test ends with stopPreview and a check that the stub stopped, so the device is left idle like in the first test.

For example, today a preview that always sent mode 1 would give previewName "Mode.0" in the first test, which passes, and nothing else would look. With the new test, the same bug gives "Mode.0" after tapping position 1, and the assertFalse fails. A correct implementation gives some other name there and passes.

The new download test keeps every mode. It goes through onDevice with btn_download and waits for the DownloadSuccess tip, the same way the existing download test does. It then asserts ten modes arrived and that the first is "Mode.0", matching what the single-mode case shows for mode 1. To check that nothing arrived twice, it puts the received names into a HashSet and asserts the set also holds ten. A download that repeated one mode, or dropped one and duplicated another, would fail there while the size check alone passes. This needs java.util.HashSet and java.util.Set imports. I'll put them after the com imports, keeping the file's grouping roughly alphabetical.

Two assumptions still need checking. First, that the default database holds ten modes. The delete loop in the existing download test, which runs from 2 to 10 to leave only mode 1, strongly suggests it. Second, that mode names are distinct. They are generated as "Mode." plus a number, so they probably are. If either turns out wrong the new test will say so clearly, and the existing tests are not affected because none of their assertions are weakened or removed.

Edge cases: the new preview test selects position 1 without deleting any rows, so that mode keeps its 48 rows and the preview button stays enabled. The second test in the file shows that state at position 0 after the delete; here nothing is deleted. The new download test doesn't close the stub, so the failure path stays covered only by the existing test, and its expected tip text with the ":1" suffix is unchanged.

Nothing outside this test class changes. onDevice, highlighted and every existing test keep their names and behaviour. The first test keeps all its checks and gains two more.

@@ -21,6 +21,9 @@
 import com.example.timercontroller.R;
 import com.jaltadex.Constant;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 
 import stubs.TimerControllerStub;
@@ -36,6 +39,12 @@
 	static boolean highlighted(ListView rows, int row) {
 		return ((ColorDrawable) rows.getAdapter().getView(row, null, rows).getBackground()).getColor()
 				== rows.getResources().getColor(R.color.light_gray);
+	}
+
+	/** Stops a running preview and waits until the preview button is offered again. */
+	void stopPreview(ModeActivity mode) throws Exception {
+		mode.findViewById(R.id.btn_prev_stop).performClick();
+		waitFor(() -> mode.findViewById(R.id.btn_model_preview).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -56,14 +65,33 @@
 		assertFalse(mode.findViewById(R.id.btn_download).isEnabled());
 		assertFalse(MainActivity.btnRadioDevice.isClickable());
 
-		mode.findViewById(R.id.btn_prev_stop).performClick();
-		// Stopping must end the stub's preview, clear the highlight and unlock the grid and the
-		// device tab.
-		waitFor(() -> mode.findViewById(R.id.btn_model_preview).getVisibility() == View.VISIBLE);
+		// Stopping must end the stub's preview, clear the highlight, hide the stop button and
+		// unlock the grid, download and the device tab.
+		stopPreview(mode);
 		assertFalse(device.previewing);
 		assertFalse(highlighted(rows, 0));
+		assertFalse(mode.findViewById(R.id.btn_prev_stop).getVisibility() == View.VISIBLE);
 		assertTrue(mode.findViewById(R.id.gv_mode).isEnabled());
+		assertTrue(mode.findViewById(R.id.btn_download).isEnabled());
 		assertTrue(MainActivity.btnRadioDevice.isClickable());
+	}
+
+	@Test
+	public void previewSendsTheSelectedModeRatherThanTheFirst() throws Exception {
+		ModeActivity mode = modeTab();
+		GridView modes = (GridView) mode.findViewById(R.id.gv_mode);
+		ListView rows = (ListView) mode.findViewById(R.id.lv_mode_detail);
+		// Grid position 1 is the second mode; previewing it must not send Mode.0, which is what
+		// position 0 sends.
+		tap(modes, 1);
+		onDevice(mode, R.id.btn_model_preview);
+		waitFor(() -> device.previewValues != null && highlighted(rows, 0));
+		assertTrue(device.previewing);
+		assertFalse("Mode.0".equals(device.previewName));
+		assertEquals(5, device.previewValues.length);
+
+		stopPreview(mode);
+		assertFalse(device.previewing);
 	}
 
 	@Test
@@ -97,6 +125,20 @@
 	}
 
 	@Test
+	public void downloadWithEveryModeKeptSendsAllTenOnce() throws Exception {
+		ModeActivity mode = modeTab();
+		onDevice(mode, R.id.btn_download);
+		waitForTip(mode.getText(R.string.DownloadSuccess));
+		// Modes 1 to 10 exist, so ten modes arrive, Mode.0 first and none of them twice.
+		assertEquals(10, device.modes.size());
+		assertEquals("Mode.0", device.modes.get(0).name);
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < device.modes.size(); i++)
+			names.add(device.modes.get(i).name);
+		assertEquals(10, names.size());
+	}
+
+	@Test
 	public void withNoDeviceFoundPreviewAndDownloadOfferTheDeviceTabWhichSearchesAgain() throws Exception {
 		// A search with the stub closed leaves Constant.DeviceList empty, so both buttons offer
 		// the device tab through the NoDeviceToDo dialog.
